Reading a response through this connection returns the body exactly as it came off the wire. When a server answers with a Content-Encoding of gzip or deflate, for example because a caller asked for compression through a request header, the caller gets compressed bytes and has to check the encoding and decompress on its own. That applies to both success and error bodies. The wanted behaviour is that the body stream already yields decoded content for those two encodings. Bodies that are uncompressed, use an unknown encoding, are empty or are absent should come back as they do today.

Today getResponseStream makes sure doInput is on, then chooses between getInputStream and getErrorStream with the test getResponseCode() / 100 == 2, and returns that stream as it is. HttpURLConnection does not undo content codings itself. Whatever the server put in the body, including a gzip or zlib stream named by Content-Encoding, goes straight to the caller. The class's job is to give callers the response body, so leaving the content coding in place is a gap in that job and not something each caller should handle again.

I am keeping the status selection exactly as it is and passing the chosen stream through one private helper. The helper reads getContentEncoding from the connection, which is already connected at that point because getResponseCode has run. It normalises the value with trim and toLowerCase(Locale.ROOT) and wraps the stream only for "gzip", "x-gzip" and "deflate". Doing this in one place means the normal body and the error body get the same treatment. Decoding in the 2xx branch only would leave a compressed 4xx or 5xx body, often the part that explains the failure, unreadable.

I considered sending an Accept-Encoding header from open so that compression happens automatically. I am rejecting that because it changes what goes on the wire for every caller, and a server may rely on the current requests. Decoding only what the server actually labels as compressed changes nothing for a response without that header. For deflate I use InflaterInputStream with its default zlib wrapping, because that is what the HTTP deflate coding specifies. GZIPInputStream handles gzip and its older x-gzip alias.

Any other value, such as "identity", "br" or a comma-separated list of codings, returns the stream untouched. That is exactly today's behaviour, so nobody receives an exception they never saw before. A null body is the case the existing comment warns about, where the error stream is absent. The helper returns it as null before looking at any header.

The tricky case is a response that names gzip but has no body at all. A HEAD reply, a 204 or a 304 can carry Content-Encoding with zero bytes following. GZIPInputStream reads its header in the constructor and would throw EOFException there, so getResponseStream would fail where it succeeds today. To avoid that, I wrap the body in a PushbackInputStream with room for one byte and read one byte. If that read gives -1, I return the empty pushback stream as it is. Otherwise I unread the byte and wrap. One side effect is that a compressed body now blocks for its first byte inside getResponseStream instead of at the caller's first read. That method already declares IOException, so the signature is unchanged.

Two examples. Take a 200 reply with Content-Encoding "gzip" whose body starts with the bytes 0x1f 0x8b. Today the caller reads 0x1f first. With the change, the first read returns the first byte of the decompressed text. Now take a 404 with Content-Encoding " GZIP " and a compressed error page. 404 / 100 is 4, so getErrorStream is still chosen, the header normalises to "gzip", and the caller reads the plain error page instead of gzip bytes. A 200 with no Content-Encoding comes back as the same stream object as before.

Apart from the helper, the changes are small. I add imports for PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream. The file's header comment describes getResponseStream as picking the normal or error body by status, so it gains a clause about decoding. The comment above the return line in getResponseStream also says that either body is decoded. The header comment on the doInput check about 404 / 100 stays correct as written. The helper goes at the end of the class, after getOutputStream, so the public methods stay in their current order. The Connection interface is untouched.

Callers that open a connection, POST, read getResponseCode and then getResponseStream keep working with the same calls. They probably never ask for compression, so their responses most likely carry no Content-Encoding and see no difference. A caller that asks for gzip itself and already decompresses would now decompress twice. That conflicts with the wanted behaviour, so it is worth checking for such code before merging.

A test against a local HTTP server should pin down several things. A gzip body and a deflate body each read back as their original text. An error status with a gzip body is decoded too. A gzip header on an empty 204 gives an empty stream and no exception. An unknown encoding such as "br" returns the raw bytes. An error status with no body still yields null.

@@ -3,7 +3,7 @@
  * open. open creates the underlying connection with caching off, and it must come before every
  * other method, because the connection field stays null until then. The method and headers are set
  * first. getOutputStream and getResponseCode start the exchange, and getResponseStream then picks
- * the normal or error body by status.
+ * the normal or error body by status, undoing a gzip or deflate Content-Encoding on either.
  */
 package net.jalvovia;
 
@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpConnection implements Connection {
     /**
@@ -59,8 +63,10 @@
             this.connection.setDoInput(true);
         }
         // Any 2xx status reads the normal body. Every other code returns the error stream, which
-        // can be null when the server sent no body.
-        return this.connection.getResponseCode() / 100 == 2 ? this.connection.getInputStream() : this.connection.getErrorStream();
+        // can be null when the server sent no body. Either body is decoded when the server
+        // compressed it.
+        InputStream body = this.connection.getResponseCode() / 100 == 2 ? this.connection.getInputStream() : this.connection.getErrorStream();
+        return this.decode(body);
     }
 
     @Override
@@ -78,4 +84,33 @@
         }
         return this.connection.getOutputStream();
     }
+
+    /**
+     * Wraps a response body in a decompressing stream when the Content-Encoding header names gzip
+     * or deflate. A body without that header, with identity, or with an encoding this class does
+     * not know comes back unchanged, and so does a null body.
+     */
+    private InputStream decode(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String encoding = this.connection.getContentEncoding();
+        if (encoding == null) {
+            return body;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return body;
+        }
+        // A HEAD reply or a 204 or 304 can carry the header with no body at all, and the gzip
+        // reader would fail on the missing header bytes, so one byte is peeked first.
+        PushbackInputStream peeked = new PushbackInputStream(body, 1);
+        int first = peeked.read();
+        if (first == -1) {
+            return peeked;
+        }
+        peeked.unread(first);
+        return gzip ? new GZIPInputStream(peeked) : new InflaterInputStream(peeked);
+    }
 }
